When an order list request fails, the tab shows the same view it uses for having no orders, so a user can take a network failure for an empty order history. That view also appears when earlier orders are already listed, for instance after loading a further page fails or the server rejects a request. A failed load should be recognisable as a failure. With no orders on screen, the user should be able to tap the message to load again. With orders on screen, they should stay uncovered and the user should only get a brief message.

Today onLoadError ends by setting mEmptyView to View.VISIBLE, whatever the cause and whatever is in the list. The branch of onOrderListSuccess for a result other than "0" does the same after toasting the server note. Neither place touches the view's text, so the user reads whatever wording the layout gives it, which is probably a statement that there are no orders. The view has one appearance for two different facts: the account has no orders, or the app failed to find out.

Take a tab showing the orders of pages 1 and 2 whose load-more for page 3 fails. Under the present lines page goes back from 3 to 2, and mEmptyView then becomes visible although mList still holds the rows. Under the new lines page still goes back to 2, a toast says that loading failed, and the empty view is left alone. If instead the very first request fails, mList is empty and page is 1. At present the plain empty view appears; afterwards the same view reads "加载失败，点击重试" and a tap calls autoRefresh on the refresh layout.

I want to reuse mEmptyView rather than add a separate error view, because a new view needs a layout change and a second visibility to keep in step. The price is that the original wording must come back, so I keep it in emptyText. It has to be read in onActivityCreateds before initData runs, because a presenter that reported an error synchronously would otherwise let the failure text be saved as the normal one. Reading it from the view also avoids duplicating the layout's wording in Kotlin.

For the retry I choose autoRefresh over calling initData directly. The reload after a get, cancel or delete already goes through autoRefresh, so the user sees the usual refresh indicator, and the refresh listener is what should put page back to 1. The click listener exists only while the failure notice is shown. A permanently clickable TextView would consume touches, and if it overlaps the refresh layout it could block pull-to-refresh on a genuinely empty tab. Passing null to setOnClickListener does not clear the clickable state, so the reset has to set isClickable to false as well.

Deciding whether rows are on screen needs more than mList.size. The list belongs to the fragment, while the RecyclerView is looked up again in onActivityCreateds, so if the view is ever recreated, mList can hold old rows while the new RecyclerView has no adapter. In that case a toast alone would leave a blank page. Checking that an adapter is attached as well as that mList has rows covers this, and the retry notice then appears as it should.

The reset has to happen as soon as the result is "0", before the early return for a null dataList. Suppose the first load fails, the user taps, and the server answers "0" with a null dataList. If the reset came after that return, the page would keep claiming a failure that is over. Placed before it, the view is still visible but shows its original text and no longer reacts to taps. The comment above that return says the empty view is unchanged at that point, so it has to be corrected too.

A result other than "0" deserves the same treatment, since a rejection says nothing about whether orders exist. The server note is still toasted there, so I add no second toast in that branch. In onLoadError I use a fixed text for the toast instead of msg, because msg is nullable and may not be fit for display. The presenter could conceivably show a message of its own, and that still has to be checked.

A test should pin down four cases: a failed first load shows the retry text and a tap starts a refresh; a failure with rows attached leaves the empty view's visibility alone; a rejection with rows attached does the same; and a "0" result after a failure restores the layout's text and clears the clickable state, with a null dataList as well as with an empty one.

@@ -69,6 +69,10 @@
     private var mList: MutableList<OrderList.DataListBean> = mutableListOf()
     private var mEmptyView: TextView? = null
     /**
+     * The text the layout gives mEmptyView, put back after a failure notice has replaced it.
+     */
+    private var emptyText: CharSequence = ""
+    /**
      * Holds the id of the order whose payment dialog this tab opened; empty until then and again
      * once its payment succeeded.
      */
@@ -82,6 +86,8 @@
         mOrderAllSrl = view.findViewById(R.id.orderAll_srl)
         mOrderAllRv = view.findViewById(R.id.orderAll_rv)
         mEmptyView = view.findViewById(R.id.order_empty)
+        // Read before the first request, whose failure would replace the text.
+        emptyText = mEmptyView!!.text
 
         initData()
         initClick()
@@ -164,8 +170,9 @@
         if (orderList != null) {
             if (orderList.result == "0") {
                 val totalPage = orderList.totalPage
-                // With no rows the method returns here, after loadingMore is cleared but before
-                // page is lowered or the empty view changes.
+                resetEmptyView()
+                // With a null dataList the method returns here: a failure notice is already
+                // undone, but the visibility of the empty view stays as it was.
                 val rowList = orderList.dataList?:return
                 if (page == 1) {
                     mList.clear()
@@ -285,18 +292,19 @@
                     mEmptyView!!.visibility = View.VISIBLE
                 }
             } else {
-                // A result other than "0" keeps the rows already shown, but the empty view is
-                // still made visible.
+                // A result other than "0" keeps the rows already shown; only without rows does
+                // the retry notice appear.
                 val msg = orderList.resultNote
                 showToast(msg)
-                mEmptyView!!.visibility = View.VISIBLE
+                showLoadFailed()
             }
         }
     }
 
     /**
-     * A load error shows the empty view and leaves the list as it is; a failed load-more also
-     * steps the page back so it is requested again.
+     * A load error leaves the list as it is and shows a toast over existing rows, or the retry
+     * notice if there are none; a failed load-more also steps the page back so it is requested
+     * again.
      */
     override fun onLoadError(msg: String?) {
         // For example, a load-more moves page from 2 to 3; if it fails, page goes back to 2, so
@@ -305,8 +313,33 @@
             loadingMore = false
             if (page > 1) page--
         }
-        // The empty view is shown even when rows from earlier pages are still in the list.
+        if (hasRowsOnScreen()) {
+            showToast("加载失败，请稍后重试")
+        } else {
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * mList can outlive the RecyclerView it was shown in, so an attached adapter is required too.
+     */
+    private fun hasRowsOnScreen(): Boolean = mOrderAllRv!!.adapter != null && mList.size > 0
+
+    /**
+     * Turns the empty view into a notice that reloads on tap; rows on screen are never covered.
+     */
+    private fun showLoadFailed() {
+        if (hasRowsOnScreen()) return
+        mEmptyView!!.text = "加载失败，点击重试"
+        mEmptyView!!.setOnClickListener { mOrderAllSrl!!.autoRefresh() }
         mEmptyView!!.visibility = View.VISIBLE
+    }
+
+    private fun resetEmptyView() {
+        mEmptyView!!.text = emptyText
+        mEmptyView!!.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable and consuming touches.
+        mEmptyView!!.isClickable = false
     }
 
     override fun eventMessageOk(message: EventMessage) {
